When the user tries to continue with digits of the random charge still missing, the fields only give visual feedback, whereas a wrong amount also makes the phone vibrate. Missing digits should be felt too, more briefly than an error, and only when a field is actually blank.

The class comment sets out the present difference: showMissingDigits and showError both shake and fade the fields, but only showError vibrates. The end of showMissingDigits bears this out, because once its loop has started the transitions and the shared animation, the function finishes. A user who is looking at the keyboard rather than the fields can easily miss that. vibrateForError already plays a waveform, but its pattern is a local value inside the function, so there is no way to play a different one.

Calling vibrateForError from showMissingDigits would be the shortest route, but an incomplete entry would then feel exactly like a rejected amount. The error pattern has five 80 ms pulses, each after a 40 ms pause, which makes 600 ms. I prefer two pulses of the same shape, 240 ms in total, so the two cases can be told apart. To avoid copying the Build.VERSION_CODES.O check, I move the playback into a private function that takes the pattern, and both feedback functions pass their own array to it. The error pattern keeps its values.

The vibration must start once per call, so it belongs after the loop and not beside startAnimation, where several blank fields would each restart it. It also needs a condition. Filled fields probably leave the loop before they shake, which is worth checking, so a buzz with every field filled would have no matching shake. I therefore ask whether any field is blank, using isBlank on its text. With the texts "1", "2", "" and "", the call gives no vibration today and will play 40, 80, 40, 80. With "1", "2", "3" and "4", it stays silent before and after.

ValidateCardRandomChargeFragment calls showMissingDigits without arguments, so that call still compiles and simply gains the buzz. The vibrate permission is probably declared already, since showError depends on it. The class comment has to change as well, because it names vibration as something only showError does. A test with a mocked Vibrator should pin down one short waveform when two fields are blank, none when all are filled, and the unchanged ten-value pattern for showError.

@@ -3,8 +3,8 @@
  * NumberViewCoordinator built on the source field and the first four items handles the typing. Its
  * callbacks are forwarded to randomListener, and a completed entry is turned into a Float with a
  * decimal dot placed by the decimals count. showMissingDigits and showError give feedback through
- * a shake animation and a background fade. showError also empties the fields, vibrates and
- * restores focus when the shake ends.
+ * a shake animation, a background fade and a vibration, which is shorter for missing digits.
+ * showError also empties the fields and restores focus when the shake ends.
  */
 package com.valriza.pocketpay.validatecards
 
@@ -93,6 +93,11 @@
             it.startAnimation(animation)
         }
 
+        // Vibrate once per call, and only if at least one field is blank.
+        if (editTextList!!.any { it.text.toString().isBlank() }) {
+            vibrateForMissingDigits()
+        }
+
     }
 
     fun showError() {
@@ -144,9 +149,17 @@
     }
 
     private fun vibrateForError() {
-        // Each pair is a 40 ms pause then an 80 ms buzz, giving five pulses over 600 ms; -1 plays
-        // the pattern once without repeating.
-        val pattern  = longArrayOf(40, 80, 40, 80, 40, 80, 40, 80, 40, 80)
+        // Each pair is a 40 ms pause then an 80 ms buzz, giving five pulses over 600 ms.
+        vibrate(longArrayOf(40, 80, 40, 80, 40, 80, 40, 80, 40, 80))
+    }
+
+    private fun vibrateForMissingDigits() {
+        // Two pulses over 240 ms, so it feels lighter than an error.
+        vibrate(longArrayOf(40, 80, 40, 80))
+    }
+
+    private fun vibrate(pattern: LongArray) {
+        // -1 plays the pattern once without repeating.
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
